Encrypting or decrypting any passport string goes through per-byte `List<Byte>` buffers, so every byte is boxed and copied again. These helpers run on every encrypt and decrypt call. The key-mixing and decoding steps should work on plain byte arrays and return exactly the same results.

Right now `passport_key` mixes the input with the MD5 digest of the salt. It collects each XORed byte into an `ArrayList<Byte>` and then copies that list into a `byte[]` through `listToBytes`. `passport_decrypt` does the same thing again: it builds a second `List<Byte>` holding the pairwise XOR of `key1` and converts it back to an array. Each byte is autoboxed on `add`, unboxed in `listToBytes`, and the list grows by resizing. The output length is known before either loop starts. In `passport_key` it is `a.length`, and in the decrypt loop it is half of `key1`. So the list adds nothing but allocation and copying on a path that every encrypt and decrypt call takes.

I will allocate the result array up front and write into it by index. In `passport_key` that means `r[i]` gets the XOR and the method returns `r` directly. In `passport_decrypt` the loop steps `i += 2` and writes into `bytes[i / 2]`, instead of bumping `i` twice inside the body. I am leaving `listToBytes` in place because `passport_encrypt` probably still uses it. That method builds an interleaved buffer and is a separate step.

The subtle case is a `key1` with odd length. Today the loop reaches `key1[i + 1]` past the end, throws, and the catch returns "". I size `bytes` as `(key1.length + 1) / 2` so the write index always stays in bounds. The out-of-range read of `key1[i + 1]` then still throws, and the outcome stays "". An empty salt digest is the other case. `b[index]` on an empty array throws the same way in both versions, so the catch still returns an empty array.

Two examples. With `key1` of length 4 = [k0, k1, k2, k3], both versions give [k0^k1, k2^k3]. With length 3, both compute k0^k1, then fail on `key1[3]` and return "". For `passport_key` with `a` = [x, y] and digest bytes [d0, d1, …], both give [x^d0, y^d1]. A round-trip test of `passport_encrypt` followed by `passport_decrypt` with a non-default key should pin this down. So should a test that a Base64 input decoding to an odd number of bytes still yields "".

@@ -53,16 +53,16 @@
         try {
             byte[] b = MD5Util.getMd5Value(salt).toLowerCase().getBytes();
             int index = 0;
-            List<Byte> rList = new ArrayList<>();
+            byte[] r = new byte[a.length];
             //排异
             for (int i = 0; i < a.length; i++) {
                 if (index == b.length) {
                     index = 0;
                 }
-                rList.add((byte) (a[i] ^ b[index]));
+                r[i] = (byte) (a[i] ^ b[index]);
                 index++;
             }
-            return listToBytes(rList);
+            return r;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,13 +86,11 @@
 
             byte[] src = Base64.decode(encryptStr, Base64.NO_PADDING);
             byte[] key1 = passport_key(src, key);
-            List<Byte> temp = new ArrayList<>();
+            byte[] bytes = new byte[(key1.length + 1) / 2];
             //异或
-            for (int i = 0; i < key1.length; i++) {
-                temp.add((byte) (key1[i] ^ key1[i + 1]));
-                i++;
+            for (int i = 0; i < key1.length; i += 2) {
+                bytes[i / 2] = (byte) (key1[i] ^ key1[i + 1]);
             }
-            byte[] bytes = listToBytes(temp);
             return new String(bytes, BYTE_CODE);
 
         } catch (Exception e) {
